The styling helpers that split a string into two or three coloured parts only take sizes in raw pixels, because every size goes straight into AbsoluteSizeSpan's int constructor. Layouts are specified in dp, so a caller who wants the price symbol at 24dp has to convert it by hand first, or the text comes out tiny on dense screens and huge on low-density ones. The two- and three-part helpers should also accept sizes in density-independent pixels when the caller asks for that. Existing calls must keep producing exactly the same pixel-sized text.

Right now setTwoColorsMoney, setTwoColors and setThreeColors all build their size spans with new AbsoluteSizeSpan(size), the single-int constructor. That constructor treats the value as pixels. The header comment says so outright: sizes go through the int constructor, so they are pixel values. Nothing in the helpers converts the value, and setTwoColorsMoney takes a Context but never uses it. So a caller that thinks in dp has to get the display density somewhere else and multiply before calling.

The need is simple. Text sizes in an Android layout are almost always given in dp or sp, and a money label like "¥" + "12.50" ought to look the same physical size on every device. With pixels only, passing 24 gives 24 physical pixels. That is readable on a density-1 screen and roughly a third of the intended size on a density-3 screen.

AbsoluteSizeSpan already has the right tool: the (int size, boolean dip) constructor. With dip true, the span scales the value by the display density when it measures and draws, so the helpers need no Context and no arithmetic of their own. That is cleaner than the route the unused Context parameter seems to invite, which is to read the density in setTwoColorsMoney and multiply. Doing that would bake a pixel value in at creation time, would only help the one method that has a Context, and would round the value to a whole pixel.

I add overloads that take a trailing boolean dip and keep the existing signatures. Each existing method becomes a one-line delegate that passes false. The int constructor is the same as dip false, so every current caller gets identical spans. The helpers share their name with android.text.TextUtils and many Kotlin files in the program use TextUtils.isEmpty. Those callers are untouched, because only overloads are added, and no method name or parameter order changes.

The span-setting code is duplicated almost line for line in the three methods: a ForegroundColorSpan and an AbsoluteSizeSpan per part, both attached over the same range with SPAN_EXCLUSIVE_INCLUSIVE. Threading a new flag through every copy would repeat that duplication a third time. So I move it into one private helper that styles a range [start, end) with a colour and a size under a given dip flag. It always creates new span objects, which also settles the existing comment's point that a span object can be attached only once. The helper keeps the original order within each part, colour first and then size, and the same flag, so spans are set in exactly the same sequence as before.

setTwoColorsMoney and setTwoColors do exactly the same thing apart from the unused Context. The dip overload of setTwoColorsMoney can therefore just forward to the dip overload of setTwoColors. The existing javadoc on setTwoColors, "same split and styling as setTwoColorsMoney, without a Context parameter", stays true. The Context parameter stays in both setTwoColorsMoney signatures so that callers keep compiling.

In setThreeColors, the current code makes one AbsoluteSizeSpan called sizeSugest up front and attaches it only to the third part, with inline instances for the first two. A comment explains that arrangement. Once every part goes through the helper, that instance and its comment no longer describe anything, so both go. The comment on cumulative boundaries ("a", "bc", "d" give [0,1), [1,3) and [3,4)) still holds and stays with the new body. The substring variable is now computed before the SpannableString is created, which changes no value. The Chinese trailing comment on the SpannableString line stays as it is.

The class header has to change too. The sentence saying sizes are pixel values because of the int constructor becomes false once the dip overloads exist. It should say pixels are the default, and that the dip overloads read sizes as density-independent pixels, scaled by the span at draw time.

Here is one example. setTwoColors("¥", 24, red, "12.50", 14, gray) today sets red and a 24px size on [0,1), and gray and a 14px size on [1,6). After the change the same call delegates with dip false and produces the same four spans over the same ranges, with AbsoluteSizeSpan.getSize() returning 24 and 14 and getDip() returning false. Calling setTwoColors("¥", 24, red, "12.50", 14, gray, true) gives the same ranges and colours, but getDip() returns true. On a screen with density 3.0 the text is drawn at 72px and 42px.

A second example is setThreeColors("a", c1, "bc", c2, "d", c3, 16, true). It gives ranges [0,1), [1,3) and [3,4), each with its colour and its own AbsoluteSizeSpan of 16 with dip true. These are three distinct span objects, where before two of the three were inline instances and one was the pre-built sizeSugest.

There are a few edge cases. Empty parts give zero-length ranges, as they do today. For example, an empty str1 leads to setSpan over [0,0) with SPAN_EXCLUSIVE_INCLUSIVE, which SpannableString accepts, and the helper passes the same bounds unchanged. Null parts behave as before: string concatenation turns null into "null", and str1.length() still throws on a null str1 before any span is set. I am not adding null handling, since that is outside this task. Negative or zero sizes pass through to the span as they did.

replaceLast, isEmpty and matcherSearchContent have nothing to do with sizes and stay as they are. The search highlighter sets only colour spans, so a unit option would mean nothing there.

A test should pin down several things. The old signatures must produce spans whose getDip() is false and whose sizes and ranges match the inputs. The dip overloads must produce getDip() true with the same sizes and ranges. setTwoColorsMoney with and without dip must produce the same spans as the matching setTwoColors call. setThreeColors must attach three distinct AbsoluteSizeSpan instances. A check over getSpans for each part's range would cover these, and would also confirm that each range holds exactly one colour span and one size span.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for display: strings split into two or three parts, each with its own colour
  * and size span, masking of all but the last character, and case-insensitive highlighting of
- * search terms. Span ranges are computed from the lengths of the parts joined in order. Sizes go
- * through AbsoluteSizeSpan's int constructor, so they are pixel values.
+ * search terms. Span ranges are computed from the lengths of the parts joined in order. Sizes are
+ * pixel values by default; the overloads that take a dip flag read them as density-independent
+ * pixels instead, which AbsoluteSizeSpan scales by the screen density when the text is drawn.
  */
 package com.quabevo.storymer.utils;
 
@@ -24,38 +25,34 @@
      * get color2 and size2. For example "¥" + "12.50" styles [0,1) and [1,6).
      */
     public static SpannableString setTwoColorsMoney(Context context, final String str1, int size1, int color1, String str2, int size2, int color2) {
-        String sumMoney = str1 + str2;
-        SpannableString ss = new SpannableString(sumMoney);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color1);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(size1);
-        ss.setSpan(colorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(sizeSpan1, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return setTwoColorsMoney(context, str1, size1, color1, str2, size2, color2, false);
+    }
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(size2);
-        ss.setSpan(colorSpan2, str1.length(), sumMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(sizeSpan2, str1.length(), sumMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return ss;
+    /**
+     * Same as setTwoColorsMoney, with dip choosing the unit of size1 and size2: false keeps them as
+     * pixels, true reads them as density-independent pixels.
+     */
+    public static SpannableString setTwoColorsMoney(Context context, final String str1, int size1, int color1, String str2, int size2, int color2, boolean dip) {
+        return setTwoColors(str1, size1, color1, str2, size2, color2, dip);
     }
 
     /**
      * Same split and styling as setTwoColorsMoney, without a Context parameter.
      */
     public static SpannableString setTwoColors(final String str1, int size1, int color1, String str2, int size2, int color2) {
+        return setTwoColors(str1, size1, color1, str2, size2, color2, false);
+    }
+
+    /**
+     * Same as setTwoColors, with dip choosing the unit of size1 and size2: false keeps them as
+     * pixels, true reads them as density-independent pixels.
+     */
+    public static SpannableString setTwoColors(final String str1, int size1, int color1, String str2, int size2, int color2, boolean dip) {
         String sumMoney = str1 + str2;
 
         SpannableString ss = new SpannableString(sumMoney);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color1);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(size1);
-        ss.setSpan(colorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(sizeSpan1, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(size2);
-        ss.setSpan(colorSpan2, str1.length(), sumMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(sizeSpan2, str1.length(), sumMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+        setPartStyle(ss, 0, str1.length(), color1, size1, dip);
+        setPartStyle(ss, str1.length(), sumMoney.length(), color2, size2, dip);
         return ss;
     }
 
@@ -65,26 +62,33 @@
      * once, so each part gets its own size span.
      */
     public static SpannableString setThreeColors(final String str1, int color1, String str2, int color2, String str3, int color3, int textsize) {
+        return setThreeColors(str1, color1, str2, color2, str3, color3, textsize, false);
+    }
+
+    /**
+     * Same as setThreeColors, with dip choosing the unit of textsize: false keeps it as pixels,
+     * true reads it as density-independent pixels.
+     */
+    public static SpannableString setThreeColors(final String str1, int color1, String str2, int color2, String str3, int color3, int textsize, boolean dip) {
         // Part boundaries come from the cumulative lengths; for example "a", "bc", "d" give the
         // ranges [0,1), [1,3) and [3,4).
         String sumMoney = str1 + str2 + str3;
-        // This instance is attached only to the third part; the first two parts get new instances
-        // inline.
-        AbsoluteSizeSpan sizeSugest = new AbsoluteSizeSpan(textsize);
+        String substring = str1 + str2;
         SpannableString ss = new SpannableString(sumMoney);// snippetString 要显示的整个buffer
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color1);
-        ss.setSpan(colorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textsize), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPartStyle(ss, 0, str1.length(), color1, textsize, dip);
+        setPartStyle(ss, str1.length(), substring.length(), color2, textsize, dip);
+        setPartStyle(ss, substring.length(), sumMoney.length(), color3, textsize, dip);
+        return ss;
+    }
 
-        String substring = str1 + str2;
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        ss.setSpan(colorSpan2, str1.length(), substring.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textsize), str1.length(), substring.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color3);
-        ss.setSpan(colorSpan3, substring.length(), sumMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(sizeSugest, substring.length(), sumMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return ss;
+    /**
+     * Gives [start, end) of ss the colour and the size. Each call creates new span objects, because
+     * one span object can be attached only once. With dip false the size is in pixels, with dip
+     * true it is in density-independent pixels.
+     */
+    private static void setPartStyle(SpannableString ss, int start, int end, int color, int size, boolean dip) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
